Resetting this pull-to-refresh header posts a fresh stop task every time, and nothing ever takes one back. If a new refresh starts within 300 ms of a reset, the old task still fires and stops the new refresh animation while it is running. Several resets in a row pile up several stops, and a header that leaves its window keeps a queued task and a running animation. The header should keep at most one pending stop. A new refresh should cancel it, and detaching should carry it out at once. The 300 ms delay after a reset stays.

Today the header has a simple animation lifecycle. `refreshingImpl` calls `loadingDrawable.startAnimation()`. `resetImpl` calls `this.postDelayed` with a new anonymous `Runnable` each time it runs. That runnable calls `loadingDrawable.stopAnimation()` 300 ms later. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Each reset adds one more independent task to the view's message queue.

The cause of the trouble is that the stop is fire-and-forget, while the start it pairs with can happen again before the stop fires. Take a reset at t=0 and a new refresh at t=100. The refresh starts the animation at 100. The task posted at 0 fires at 300 and stops that new animation while the header is still refreshing. The spinner freezes for the rest of the refresh. Two resets at t=0 and t=100 put two tasks in the queue, firing at 300 and 400. The second is redundant, and it is dangerous if a refresh began in between.

My fix keeps a single runnable for the stop and tracks whether it is pending. The anonymous class becomes a small private inner class, `StopAnimationRunnable`. It keeps the hotpatch marker the file puts in every constructor, moved from the instance initializer into the constructor body. Its `run` clears the pending flag and then stops the animation. One instance lives in a final field next to `loadingDrawable`. A `stopPending` boolean records whether that instance is in the queue. The 300 ms delay becomes a named constant, so the header comment and the code describe the same value.

I considered a simpler variant. It would keep the anonymous runnable and call `removeCallbacks` on a stored reference. That still needs the stored reference, and it gives no answer to "is a stop pending?", which the detach case needs. The flag is cheap. It is only touched from the main thread: by the lifecycle callbacks, by the runnable, and by detach. So it needs no synchronisation. A helper, `cancelPendingStop`, removes the callback and clears the flag. It returns whether anything was pending, so the detach path can decide whether to run the stop itself.

Next is what a second reset should do while a stop is already pending. Reposting would push the stop to 300 ms after the latest reset. Leaving it alone keeps the stop 300 ms after the first reset, which is when the animation stops today, because the earliest task is the one that takes effect. I keep today's timing: `resetImpl` only posts when `stopPending` is false. With resets at t=0 and t=100, the animation now stops at 300, as before, and only one task sits in the queue instead of two.

`refreshingImpl` calls `cancelPendingStop()` inside its existing null guard, just before `startAnimation()`. With a reset at t=0 and a refresh at t=100, the pending stop is removed at 100. The animation started then runs until a later reset plus 300 ms. A refresh with no pending stop is unchanged, because the helper returns at once when the flag is false.

Detaching gets its own override of `onDetachedFromWindow`. This class calls `postDelayed`, so it is a view, and `onDetachedFromWindow` is the standard hook there. `LoadingLayout` may already override it, so I call `super.onDetachedFromWindow()` after my own work. If a stop is pending, I cancel it and call `stopAnimation()` directly. A header that leaves its window then keeps no queued task pointing at it and no running animation. If no stop is pending, I leave the drawable alone. A refresh still in progress at detach time keeps its current behaviour, and the owning code probably resets the header itself when it reattaches.

Construction order matters. The null checks on `loadingDrawable` suggest the base constructor may reach these callbacks before this class's fields are set. During that window `stopAnimationRunnable` is also still null, since field initializers run after `super(...)` returns. `stopPending` is still false. Both `refreshingImpl` and `resetImpl` skip everything when `loadingDrawable` is null. `cancelPendingStop` returns before touching the runnable when the flag is false. So no null runnable is ever passed to `removeCallbacks` or `postDelayed`. Detach cannot happen before construction finishes, but I keep a null check there to match the rest of the file.

Inside the runnable, the flag is cleared before `stopAnimation()`. If stopping somehow led back into a reset, that reset would post afresh rather than see a stale pending flag. The runnable still reads `loadingDrawable` when it runs, so the existing comment about that stays true. It moves to the inner class. The file's header comment says a reset stops the animation 300 ms later. I extend it to say that only one stop is pending at a time, that a refresh cancels it, that a further reset leaves it in place, and that detaching carries it out at once. The comment in `resetImpl` changes to match as well.

Callers see three differences, all covered by the task. A refresh shortly after a reset keeps animating instead of being stopped. Repeated resets no longer queue extra stops. Detaching with a stop pending stops the animation immediately. Pull handling, the level mapping in `onPullImpl`, the default resource id and the drawable-replacement guard are outside this work and stay as they are.

A test should run on a looper it can advance. After reset, refresh at +100 ms and advance to +400 ms, the drawable must still be animating. After two resets 100 ms apart, exactly one stop must run, at 300 ms after the first. After reset then detach, the stop must happen at once, and advancing the clock must not call it a second time. A plain reset followed by 300 ms must still stop the animation, which pins the unchanged delay.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that shows one refresh drawable, built in the constructor, and keeps it
  * in the header image. The pull fraction drives the drawable's level. Refreshing starts its
- * animation, and a reset stops that animation 300 ms later through the view's message queue. The
- * callbacks share the loadingDrawable field.
+ * animation, and a reset stops that animation 300 ms later through the view's message queue. At
+ * most one such stop is pending at a time: a new refresh cancels it, a further reset leaves it in
+ * place, and detaching the view from its window carries it out at once. The callbacks share the
+ * loadingDrawable field.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -15,7 +17,14 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 public class MoguLoadingLayout extends LoadingLayout{
+    // How long a reset lets the refresh animation run before stopping it.
+    private static final long STOP_ANIMATION_DELAY_MS = 300;
+
     private com.handmark.pulltorefresh.library.internal.drawable.MoguRefreshDrawable loadingDrawable;
+    // The single stop posted by resetImpl.
+    private final Runnable stopAnimationRunnable = new StopAnimationRunnable();
+    // True while stopAnimationRunnable sits in the message queue.
+    private boolean stopPending;
     public MoguLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrAry, PullToRefreshBase.LayoutOrientation style) {
         // Passes the BRIVAZO loading kind and false as the base class's last flag.
@@ -29,6 +38,17 @@
         loadingDrawable = new com.handmark.pulltorefresh.library.internal.drawable.MoguRefreshDrawable(context);
         // Puts this drawable in place of whatever image the base constructor put in the header.
         mHeaderImage.setImageDrawable(loadingDrawable);
+    }
+
+    // Takes a stop posted by resetImpl back out of the message queue, if one is waiting.
+    // Returns true if a stop was pending and has been cancelled.
+    private boolean cancelPendingStop() {
+        if (!stopPending) {
+            return false;
+        }
+        removeCallbacks(stopAnimationRunnable);
+        stopPending = false;
+        return true;
     }
 
     @Override
@@ -66,6 +86,9 @@
     protected void refreshingImpl() {
         // Guarded because the field is read here without any other check.
         if (loadingDrawable != null) {
+            // A stop still pending from the previous reset would otherwise end this new
+            // animation when it fires.
+            cancelPendingStop();
             loadingDrawable.startAnimation();
 
         }
@@ -79,23 +102,42 @@
     @Override
     protected void resetImpl() {
         if (loadingDrawable != null) {
-            // Delays the stop by 300 ms rather than stopping at once. The runnable reads the field
-            // when it runs, not when it is posted.
-            this.postDelayed(new Runnable() {
-                {
-                    // hotpatch marker, never executed
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
+            // Delays the stop by 300 ms rather than stopping at once. A stop already pending is
+            // left in place, so repeated resets queue only one and it still fires 300 ms after
+            // the first of them.
+            if (!stopPending) {
+                stopPending = true;
+                this.postDelayed(stopAnimationRunnable, STOP_ANIMATION_DELAY_MS);
+            }
+        }
+    }
 
-                @Override
-                public void run() {
-                    loadingDrawable.stopAnimation();
-                }
-            }, 300);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header should keep neither a task in the queue nor an animation running,
+        // so a pending stop is carried out now.
+        if (cancelPendingStop() && loadingDrawable != null) {
+            loadingDrawable.stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the refresh animation once the delay after a reset has passed. It reads
+    // loadingDrawable when it runs, not when it is posted.
+    private class StopAnimationRunnable implements Runnable {
+        StopAnimationRunnable() {
+            // hotpatch marker, never executed
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            stopPending = false;
+            loadingDrawable.stopAnimation();
         }
     }
 
